When the city list opens to change the saved city, nothing shows which city is already chosen. The user has to remember it. Tapping that same city again behaves differently from picking a new one, because the last-updated date is kept, yet the list gives no hint of this. The row of the currently saved city should stand out, with its name and count in bold. Names should match ignoring case, the same rule a tap already uses. The list opened to return a city id to another screen should look as it does now.

Today onBindViewHolder sets only two texts on each row: the city name in simpleText, and the bracketed count in simpleText2, or a blank. Nothing on the row reflects the saved choice. The saved city is read only inside the click listener, through AppUtill.getUserSelectedCity(activity). There its name is compared, ignoring case, with the tapped city to decide whether the last-updated date is reset. So the adapter already knows which city is current, but it uses that only after a tap and never when it draws a row.

The mark belongs only to the mode where isFromBG is false. In that mode a tap saves the choice and opens the dashboard, so the current choice is the natural thing to show. When isFromBG is true, a tap returns the city id with RESULT_OK and changes nothing saved, so marking the saved city there would suggest a link that does not exist. In that mode selectedCityName stays null and no row is bold.

I read the saved name once, in the constructor, and keep it in a field. I could call AppUtill on every bind, but that would repeat the lookup for each row on each scroll. The value also cannot change while this screen is alive, because the only tap that changes it also calls finishAffinity. The constructor already receives the activity, so the lookup fits there. If getUserSelectedCity returns null, meaning no city has been saved yet, the field stays null and no row is marked.

For the matching rule I follow the click listener exactly: equalsIgnoreCase against the row's name. A private isSelectedCity helper holds that rule, with a null check on the saved name, so that the bind code stays one line. If a row's name is null, equalsIgnoreCase simply returns false, the same as in the listener. With "Pune" saved and rows Mumbai, pune and Delhi, the current code draws all three rows in the normal style. With the change, the pune row is bold in both texts and the others are not. That matches what a tap on pune already does: it keeps the date because the names match ignoring case.

For the visual I use bold text rather than a new icon, colour or layout view. Bold needs no new resource and no change to the simple_list layout, and it reads clearly on a plain two-text row. Typeface comes from the Android platform the file already builds on, so the only new import is android.graphics.Typeface.

Holders are recycled, so the style has to be set on every bind in both directions. Otherwise a holder that showed the bold row could be reused for another city and stay bold. This is the same concern behind the existing explicit blank for simpleText2. To undo bold without losing whatever font the layout gives the texts, each ViewHolder remembers the typeface its two TextViews had when inflated. The bind then calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView falls back to the plain base typeface. With BOLD, it derives the bold form from the same base. Passing null as the base would reset to the default font instead, which I want to avoid.

The click listener stays exactly as it is: the date reset, the saving, finishAffinity and the "ID" extra keep their current behaviour. The constructor signature does not change, so CitySelectActivity still builds the adapter with the activity, the list and isFromBG. Its animateTo call on filtered results also keeps working. When filtering removes, adds or moves rows, any newly bound row gets its style from the same check. A moved row is not rebound, but it keeps the city it showed, so its style is still correct.

The class comment at the top describes what a row shows. I extend it with a sentence about the bold row and about the mode in which it appears, so the description stays complete. The comments on the count logic and on the listener stay true as they are.

A test should build the adapter with a saved city whose name differs from a row only in case, bind that row, and check that both texts are bold. It should then rebind the same holder to another city and check that both texts are back to normal, which pins down the recycling case. With isFromBG true, no row may be bold even when the saved city is in the list. With no saved city, no row may be bold and nothing may throw.

The change covers seven spots. The rest of the adapter, including removeItem, addItem, moveItem and the three animate helpers, needs nothing, since none of them draws a row.

@@ -3,7 +3,9 @@
  * turns a tap into a city choice. The isFromBG flag given at construction picks both which count a
  * row shows and what a tap does. When the flag is false, the choice is saved through AppUtill and
  * the dashboard opens; when it is true, the city's id goes back to the calling activity as its
- * result. animateTo brings the adapter's own copy of the list in line with a new list through
+ * result. When the flag is false, the row of the city already saved through AppUtill (names
+ * compared ignoring case) is shown in bold; when it is true, no row is marked.
+ * animateTo brings the adapter's own copy of the list in line with a new list through
  * removals, then additions, then moves, and reports each step to the RecyclerView so it can
  * animate.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     private ArrayList<CityRespoPojo.Result> mDataset;
     private Activity activity;
     private boolean isFromBG;
+    // Name of the city saved through AppUtill when the list was opened, or null if none is saved
+    // or the list runs with isFromBG. The row whose name matches it ignoring case is shown bold.
+    private String selectedCityName;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -36,12 +42,18 @@
         public TextView simpleText2;
 
         private View mainView;
+        // Typefaces the texts have after inflation, kept so a bold row can be set back to normal
+        // without losing the font the layout gives them.
+        private Typeface nameTypeface;
+        private Typeface countTypeface;
 
         public ViewHolder(View v) {
             super(v);
             mainView =v;
             simpleText = (TextView) v.findViewById(R.id.simpleText);
             simpleText2 = (TextView) v.findViewById(R.id.simpleText2);
+            nameTypeface = simpleText.getTypeface();
+            countTypeface = simpleText2.getTypeface();
         }
     }
 
@@ -53,6 +65,12 @@
         mDataset = new ArrayList<>(myDataset);
         this.activity = activity;
         this.isFromBG = isFromBG;
+        // Only the saving mode marks a row: with isFromBG a tap returns an id and does not change
+        // the saved city. The name is read once, because a tap that changes it also closes the
+        // screen.
+        if (!isFromBG && AppUtill.getUserSelectedCity(activity) != null) {
+            selectedCityName = AppUtill.getUserSelectedCity(activity).getName();
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -72,6 +90,11 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.simpleText.setText(mDataset.get(position).getName());
+        // The style is set on every bind, both ways, because a reused holder may still be bold
+        // from the row of the saved city.
+        final int style = isSelectedCity(mDataset.get(position)) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.simpleText.setTypeface(holder.nameTypeface, style);
+        holder.simpleText2.setTypeface(holder.countTypeface, style);
         if (isFromBG) {
             // A count is shown only if it is non-null, non-empty and not the text "null" in any
             // case. For example, "12" shows "(12)", while "NULL" or "" leaves the second text
@@ -128,6 +151,11 @@
         return mDataset == null ? 0 : mDataset.size();
     }
 
+    // Same rule as the tap uses for keeping the last-updated date: names compared ignoring case.
+    private boolean isSelectedCity(CityRespoPojo.Result city) {
+        return selectedCityName != null && selectedCityName.equalsIgnoreCase(city.getName());
+    }
+
 
     /**
      * removeItem, addItem and moveItem each change mDataset and then report the same positions, so
